The scroll-state runnable for the day picker accepts whatever value is placed in `scrollState`. An unknown value is stored as both the current and the previous state, and it changes whether the next idle transition snaps the top row. That is a silent misbehaviour with no trace. The runnable also queries the `MonthFragment` debug log level and then ignores the answer, so nothing is ever written about state changes. Unknown values should be rejected with a clear warning that leaves the recorded states as they were. Debug logging should report each transition and the case where there is no visible row to snap.

Today `run` starts by copying `this.scrollState` into `dayPickerView.mCurrentScrollState`. It then calls `Log.isLoggable("MonthFragment", 3)` and throws the boolean away. Next comes the snapping check. It bails out unless the new state is 0 and the previous state was neither 0 nor 1. Every path stores the new value in `mPreviousScrollState`. Nothing in that path checks that the value is one of the states a list view actually reports.

That gap has a visible consequence. The snapping condition treats any previous state other than 0 and 1 as "was flinging". Suppose something sets `scrollState` to 5 and posts the runnable. Under the present code the current and previous states both become 5, and nothing else happens because 5 is not 0. On the next post with 0, the previous state 5 passes the "neither 0 nor 1" test, so the runnable snaps the top row as if a fling had just ended. Nobody learns that a bogus value went through. With the new code the 5 is refused. A warning names the value and the two states being kept, and the runnable returns before touching either field. On the next post with 0, the previous state is still whatever it was before, say 1, so no snap happens, which is correct for the end of a touch scroll.

I compare against `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` rather than bare literals. That spells out what the three legal values are and needs only the one new import. The existing snapping condition keeps its literal 0 and 1. Those are the same values, and rewriting that condition is not part of this task.

I considered throwing an `IllegalStateException` instead of warning. The runnable is posted to the view and runs later on the UI thread, so a throw there would crash the app far from whoever set the bad value. It would also fix nothing the warning does not already expose. Refusing the value with `Log.w` and keeping the last good states is the safer failure. I also considered validating on assignment, but `scrollState` is a public field. There is no setter to hook without changing how the rest of the program writes it.

The discarded `Log.isLoggable` call clearly meant to guard a debug message. I turn it into a real guard around a `Log.d` that reports the transition from the previous state to the new one. It sits before the assignment, so `mPreviousScrollState` still holds the old value when it is printed. I switch the level from the literal 3 to `Log.DEBUG`, which is the same level. With logging disabled the behaviour is identical to today apart from the validation.

The other silent outcome is when the skip loop runs off the end of the children. Then `child` is null and the whole snapping block is skipped without a word. When the loop stops on null, `i` equals the number of children it walked past. So an `else` branch on the `child != null` check can say that none of the `i` rows reaches below the top edge, under the same debug guard. If `getChildAt(0)` is already null, this reads as zero rows, which is accurate.

Two comments need to follow the change. The header comment currently says `run` copies the value into the current state and keeps it as the previous state. That is no longer true for unknown values, so it gains a sentence saying those are ignored with a warning. The class Javadoc gets the same note, since it describes what the runnable applies.

A test should post 5 and check that `mCurrentScrollState` and `mPreviousScrollState` keep their earlier values. It should then post 0 after a previous state of 1 and check that `smoothScrollBy` is not called. It should also confirm that 0, 1 and 2 are still stored exactly as before. Finally, it should confirm that 0 following 2 still snaps by `top` or `bottom` over 250 ms, depending on the midpoint comparison.

@@ -1,17 +1,20 @@
 /*
  * Is posted after scrollState is set; run copies the value into the view's current state and keeps
- * it as the previous state for the next call.
+ * it as the previous state for the next call. A value that is not one of the list view scroll
+ * states is ignored with a warning, and both recorded states stay as they were.
  */
 package unnamed;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.codetroopers.betterpickers.calendardatepicker.DayPickerView;
 
 /**
  * Applies a new scroll state to the day picker and, once scrolling stops, snaps the partly
- * hidden top row into place.
+ * hidden top row into place. Unknown scroll states are rejected with a warning and leave the view's
+ * recorded states untouched.
  */
 public final class DayPickerScrollRunnable implements Runnable {
     public int scrollState;
@@ -24,8 +27,21 @@
     @Override
     public final void run() {
         DayPickerView dayPickerView = this.dayPickerView;
+        if (this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                && this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            // An unknown value would otherwise be stored as the previous state and make the next
+            // idle transition snap as if a fling had just ended.
+            Log.w("MonthFragment", "Ignoring unknown scroll state " + this.scrollState
+                    + "; keeping current state " + dayPickerView.mCurrentScrollState
+                    + " and previous state " + dayPickerView.mPreviousScrollState);
+            return;
+        }
+        if (Log.isLoggable("MonthFragment", Log.DEBUG)) {
+            Log.d("MonthFragment", "Scroll state changing from "
+                    + dayPickerView.mPreviousScrollState + " to " + this.scrollState);
+        }
         dayPickerView.mCurrentScrollState = this.scrollState;
-        Log.isLoggable("MonthFragment", 3);
         // Snapping happens only when the new state is 0 and the previous state was neither 0 nor
         // 1; every other case only records the state.
         if (this.scrollState != 0 || dayPickerView.mPreviousScrollState == 0
@@ -61,6 +77,9 @@
                     dayPickerView.smoothScrollBy(bottom, 250);
                 }
             }
+        } else if (Log.isLoggable("MonthFragment", Log.DEBUG)) {
+            Log.d("MonthFragment", "Nothing to snap: none of the " + i
+                    + " child rows reaches below the top edge");
         }
     }
 
